When a bulk bin lookup succeeds, the reply carries a `total_count` next to the cards, but the parser only checks that the key is there and throws its value away. An app that shows or stores bulk bin data therefore cannot learn from the parser how many cards the server reports, or whether the list it holds is the whole set. Callers, Java ones included, should be able to get that number from the same reply text, or null when the reply is rejected or states no usable count. The existing card list must not change.

Today `parseBinInfoList` looks at `total_count` in one way only: `resultObj?.containsKey("total_count") == true` decides whether the reply is bulk. The comment above that line says outright that the value is never read. The function returns a plain `ArrayList<CardInformation>?`, so the number is lost as soon as the function returns. A caller who wants it has to decode the same text again and repeat the status rule by hand.

That number matters because the size of the list only says how many cards came in this reply. If the server sends a large set in parts, which a field with this name probably implies, a caller needs both figures to decide whether to ask for more. I still have to check with the service documentation that `total_count` covers the whole set and not just this reply. The parser can report the stated value faithfully in either case, so I avoid any stronger claim in the code comments.

The least disruptive way is a second entry point, `parseBinInfoTotalCount`, which takes the same `callBackJson` and returns `Int?`. Changing the return type of `parseBinInfoList` to a wrapper holding list and count would break every caller that expects the list. Writing the count into each `CardInformation` would put a property of the reply onto every card, and it would say nothing when the map of cards is empty. The price of a separate function is that a caller who wants both values decodes the text twice. I accept that, because it keeps the existing signature alone and costs nothing to those who only want the list. I mark it `@JvmStatic` like its neighbours, so Java code can call it in the same way.

Both functions must agree on which replies are rejected. The rule now sits inside `parseBinInfoList`: a missing `status`, or one whose `toString()` is `"0"`, gives null. I move decoding and that check into a private `decodeAcceptedReply` and let both functions return null when it does. The comparison stays exactly as it is. A quoted zero in the JSON keeps its quotes in `toString()`, so it is not rejected today, and it will not be rejected afterwards either. Text that is not a JSON object still makes `decodeFromString` throw, now from both entry points.

The helper returns the root object and not the `data` object, although both callers go on to read `data`. An accepted reply without `data` currently gets past the status check and ends in the `else` branch, where the list receives one entry of defaults. If the helper returned `data`, that case would look the same as a rejected reply, and `parseBinInfoList` would start returning null for it.

For the count itself I read the primitive's text through `contentOrNull` and convert it with `toIntOrNull`. This accepts both `250` and `"250"`, which suits a parser that already reads its flags as text. A JSON null, an object, text such as `"many"` or a number too large for an `Int` all give null. I also turn a negative number into null, since it cannot be a count and would only mislead a caller who compares it with the list size. Zero is a legitimate answer and is returned as 0.

Take the reply `{"status":1,"data":{"total_count":250,"bins_data":{"0":{"Bin":"512345"}}}}`. Under the present code `isBulk` is true and the caller gets the list, but 250 appears nowhere in the result. With the new function the list is the same, and `parseBinInfoTotalCount` returns 250 for the same text. For `{"status":0}` the list is null today and stays null, and the count is null as well.

A null count can therefore mean a rejected reply, a reply for a single card or an unreadable value. I do not separate these cases, because a null list already identifies the rejected reply. Bulk detection deliberately keeps relying on the presence of the key: a reply with `"total_count":"many"` is still read as bulk even though its count is null. Since two places now use the key, I give it a private constant so that they cannot drift apart. The comment about the unread value becomes false and needs new wording, and the header comment should mention the second entry point.

Tests should pin the count for a numeric and a quoted `total_count`, and 0 for zero. They should expect null for a missing key, a non-numeric value, a negative value and a rejected status. One more test should confirm that an accepted reply without `data` still yields a list with a single default entry, because that is the behaviour the shared helper could most easily break.

@@ -4,6 +4,10 @@
  * or, when data has total_count, as a map of card objects. Each card object goes through
  * parseCardInformation, which gives every field a default when its key is absent or not a
  * primitive.
+ *
+ * parseBinInfoTotalCount reads data.total_count from the same reply text, for callers that want
+ * to compare the number the server states with the size of the list. Both functions decode
+ * through decodeAcceptedReply, so they reject the same replies.
  */
 package com.payu.india.PayUDataFetcher.PayUParser
 
@@ -15,6 +19,9 @@
 import kotlinx.serialization.json.contentOrNull
 
 object GetBinInfoParser {
+    // Key inside data that only bulk replies carry.
+    private const val TOTAL_COUNT_KEY = "total_count"
+
     @JvmStatic
     fun parseCardInformation(obj: JsonObject?): CardInformation {
         val mCardInformation = CardInformation()
@@ -43,19 +50,16 @@
 
     @JvmStatic
     fun parseBinInfoList(callBackJson: String): ArrayList<CardInformation>? {
-        val jsonObject = Json.decodeFromString<JsonObject>(callBackJson)
-        val status = jsonObject["status"]
-        // A rejected reply yields null, not an empty list; text that is not a JSON object makes
-        // decodeFromString throw.
-        if (status == null || status.toString() == "0") return null
+        // A rejected reply yields null, not an empty list.
+        val jsonObject = decodeAcceptedReply(callBackJson) ?: return null
 
         val resultObj = jsonObject["data"] as? JsonObject
         val binObj = resultObj?.get("bins_data") as? JsonObject
         val cardInformationList = ArrayList<CardInformation>()
 
-        // Bulk replies are recognised only by the presence of total_count; its value is never
-        // read.
-        val isBulk = resultObj?.containsKey("total_count") == true
+        // Bulk replies are recognised only by the presence of total_count; its value plays no
+        // part here and is read by parseBinInfoTotalCount.
+        val isBulk = resultObj?.containsKey(TOTAL_COUNT_KEY) == true
         if (isBulk) {
             val keys = binObj?.keys
             keys?.forEach { key ->
@@ -78,4 +82,27 @@
 
         return cardInformationList
     }
+
+    // Gives the total_count of a bulk reply, sent either as a number or as quoted digits. Null
+    // means that the reply was rejected, has no total_count, or holds one that is not a whole
+    // number from 0 up to Int.MAX_VALUE.
+    @JvmStatic
+    fun parseBinInfoTotalCount(callBackJson: String): Int? {
+        val jsonObject = decodeAcceptedReply(callBackJson) ?: return null
+        val resultObj = jsonObject["data"] as? JsonObject
+        val totalCount = (resultObj?.get(TOTAL_COUNT_KEY) as? JsonPrimitive)?.contentOrNull?.toIntOrNull()
+
+        return totalCount?.takeIf { it >= 0 }
+    }
+
+    // Returns the root object, or null when status is missing or 0. It does not return data
+    // itself, because an accepted reply without data is not a rejected one. Text that is not a
+    // JSON object makes decodeFromString throw.
+    private fun decodeAcceptedReply(callBackJson: String): JsonObject? {
+        val jsonObject = Json.decodeFromString<JsonObject>(callBackJson)
+        val status = jsonObject["status"]
+        if (status == null || status.toString() == "0") return null
+
+        return jsonObject
+    }
 }
